When a user starts a test from one of the combined-paper records and then comes back, the records list still shows what was loaded before the test. A finished or resumed test is not reflected until the screen is closed and opened again.

The list should reload from the first page when the user returns from a test started here, with paging starting over cleanly. It should not reload after an ordinary return to the screen, such as coming back from the home screen. A page that was still loading when the user left must not end up in the reloaded list.

Paging state lives in four fields that the scroll listener and the network callbacks share: mIsLoading, mIsLastPage, mCurrentPage and mTotalPage. getRecordInfo fetches page 1, works out mTotalPage with getCurrentPage and attaches the adapter. After that the listener advances mCurrentPage and getRecordPagingData appends each further page. testStartClick opens the test web screen for type -1 or 0 and does nothing else. Nothing brings the list up to date afterwards, so on return the user sees records as they were before the test.

I want a reload that happens only after a test was actually started from this screen. I will add a boolean that is set right after each of the two startActivity calls in testStartClick. Any other type starts nothing, so it sets nothing. I will check the flag in onRestart. I choose onRestart rather than onResume because onResume also runs on the first start, which would fetch page 1 twice. The flag keeps a plain return from the launcher from causing a network call.

The reload has to put paging back where onCreate leaves it: mCurrentPage at PAGE_START, mTotalPage at 0 and mIsLastPage false. I also set mIsLoading to true. The old adapter stays on the RecyclerView until the page 1 response arrives, so the user can still scroll it. With mIsLoading false and mTotalPage 0, loadMoreItems would set mIsLoading, bump mCurrentPage to 2, and loadNextPage would return early because 2 > 0. That would leave mIsLoading stuck true for good. getRecordInfo's callbacks therefore clear mIsLoading on both success and failure. On the first load it is already false, so that path behaves as before.

I replace the adapter instead of handing the new page to the existing one through setData. How setData deals with rows appended by insertList, or with a loading footer still in place, depends on the adapter. A fresh PaperRecordAdapter with the listener set again matches exactly what onCreate builds. getRecordInfo then attaches it with setAdapter as it already does. On failure it attaches an empty adapter, the same as a failed first load.

The subtle part is requests still in flight. If page 3 was loading when the user tapped a record, its onSuccess would land after the reset. It would remove a footer from the new adapter, insert rows out of order, and possibly set mIsLastPage. A stale onFailure would turn mCurrentPage from 1 into 0 and clear mIsLoading in the middle of the reload. I will add an int generation that onRestart increments. getRecordInfo and getRecordPagingData each capture it in a final local, and every callback returns at once when it no longer matches. A counter is better than reusing mIsLoading, because that flag is exactly what the stale and fresh requests would both write.

Take a total of 23, which gives 3 pages, with page 2 already shown. The user starts a type 0 test and comes back. Today nothing happens: mCurrentPage stays 2 and the rows are the old ones. With the new lines, onRestart sees the flag, sets generation 1, mCurrentPage 1, mTotalPage 0 and mIsLoading true, and requests pageNum 1. When it answers with total 23, mTotalPage becomes 3. Because mCurrentPage is 1 the footer is added, and scrolling pages forward again. If the old page 3 response arrives afterwards carrying generation 0, it is dropped.

The loadMoreItems comment still holds, because paging requests still clear the flag on a non-null response or failure. The comment in getRecordInfo's onFailure about mTotalPage staying 0 is still true after a reset. I will extend the comment in testStartClick to mention that starting a test marks the list for reload.

A test should check several things. Starting a type -1 or type 0 test and then restarting the activity sends exactly one pageNum 1 request and starts from page 1. Restarting without a test sends nothing. Type 1 sets no flag. A paging response or failure from before the reload leaves mCurrentPage, mIsLoading and the new adapter alone.

@@ -55,6 +55,16 @@
      */
     private int mTotalPage;
     private int mCurrentPage = PAGE_START;
+    /**
+     * Set when a test is started from a record, so the list is reloaded from page 1 once the user
+     * comes back and shows the records' current state.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Bumped on every reload from page 1. Callbacks compare it with the value they started with
+     * and drop responses that belong to a list that has since been replaced.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -99,6 +109,26 @@
         getRecordInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!mRefreshOnReturn){
+            return;
+        }
+        mRefreshOnReturn = false;
+        // Start over from page 1 with a fresh adapter, so rows and footers of the old list do not
+        // mix with the reloaded ones. mIsLoading stays true until page 1 answers, which keeps the
+        // scroll listener from paging the old list meanwhile.
+        mLoadGeneration += 1;
+        mCurrentPage = PAGE_START;
+        mTotalPage = 0;
+        mIsLastPage = false;
+        mIsLoading = true;
+        mPaperRecordAdapter = new PaperRecordAdapter(this);
+        mPaperRecordAdapter.setPaperTestStartListener(this);
+        getRecordInfo();
+    }
+
     private void loadNextPage(){
         // A page number past the last page is never requested.
         if(mCurrentPage > mTotalPage){
@@ -108,6 +138,7 @@
     }
 
     private void getRecordInfo(){
+        final int generation = mLoadGeneration;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", PAGE_START);
         // Page size 10 also appears in getRecordPagingData and in the getCurrentPage call, so all
@@ -120,6 +151,10 @@
             @Override
             public void onSuccess(RecordBean recordBean) {
                 Log.d(TAG, "onSuccess  is "+recordBean);
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                mIsLoading = false;
                 mTotalNum = recordBean.getData().getTotal();
                 mClassTotalSize = recordBean.getData().getList().size();
                 // For example, a total of 23 gives ceil(2.3) = 3 pages.
@@ -140,7 +175,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 // On failure, mTotalPage stays 0, so later scrolls request nothing.
+                mIsLoading = false;
                 mPaperRecordAdapter.setData(null);
                 mRecordList.setAdapter(mPaperRecordAdapter);
             }
@@ -148,6 +187,7 @@
     }
 
     private void getRecordPagingData(int pageNum){
+        final int generation = mLoadGeneration;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", 10);
@@ -157,6 +197,10 @@
         DataManager.getInstance().getRecordInfo(body, Constants.mToken, new DataManager.IDataCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean recordBean) {
+                if(generation != mLoadGeneration){
+                    // The list was reloaded from page 1 while this page was in flight.
+                    return;
+                }
                 // The footer from the previous page is removed before the new rows are appended,
                 // which keeps a single footer at the end. This is skipped for a one-page list,
                 // which never got a footer.
@@ -184,6 +228,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 // The page number is rolled back so the next scroll retries the same page instead
                 // of skipping it.
                 mCurrentPage -= 1;
@@ -232,7 +279,8 @@
         Intent mouthStartIntent = new Intent();
         // testType -1 sends the id as mouth_test_Key, with sceneType 6 and sceneRelationalId 0.
         // testType 0 sends it as mouth_reply_Key. Both cases open the same action with the same
-        // web_start_from value, and any other type starts nothing.
+        // web_start_from value, and any other type starts nothing. Starting a test marks the list
+        // for a reload from page 1 when the user comes back.
         if(-1 == testType){
             mouthStartIntent.putExtra("mouth_test_Key", mouth_test_Id);
             mouthStartIntent.putExtra("sceneType", 6);
@@ -240,11 +288,13 @@
             mouthStartIntent.setAction("com.zallazo.onlyclass.calendarfeatures.common.TestWebActivity");
             mouthStartIntent.putExtra("web_start_from", "start_from_mouth_test");
             startActivity(mouthStartIntent);
+            mRefreshOnReturn = true;
         }else if(testType == 0){
             mouthStartIntent.putExtra("mouth_reply_Key", mouth_test_Id);
             mouthStartIntent.setAction("com.zallazo.onlyclass.calendarfeatures.common.TestWebActivity");
             mouthStartIntent.putExtra("web_start_from", "start_from_mouth_test");
             startActivity(mouthStartIntent);
+            mRefreshOnReturn = true;
         }
     }
 
